The video save checks claim more than they prove. One case covers both a good save and a failed one, and says the save can run again after a failure, yet never runs it again. Only the first progress message is examined, so a percentage that jumps backwards goes unnoticed. No direct save uses export options with their own album, and a save that never ends only shows up as a puzzling message mismatch. We want these behaviours pinned down separately, with every existing check kept, so that a regression in video saving is caught and easy to read.

The video test that runs PhotoSaveAction directly does two jobs in one method. It saves a 300,000 byte clip, checks messages, URI, bytes and album, then clears the message list and saves a file that does not exist. If the first half breaks, the failure half never runs, and the method name has to describe both. I want each outcome to have its own case.

The more important gap is in the comment above the second half. It says that a video that cannot be read ends in an error message and that the save can run again. What the lines verify is a message starting with "Could not save", a null URI and an active flag of false. Those are the conditions for another save, but no other save follows. If something else lingers after a failure, such as a leftover temporary output, the present test passes anyway.

So the failure case becomes a sequence of three runs on the same states: a good save, the missing file, then another good save. The first run matters because the existing null check only means something when a URI was there to be reset. The present test gets that by running the failure after the success, and I keep that order rather than starting from a fresh state.

The third run raises a question about item numbers. The present capture registers a stream for video item 1 only. After a failure the next item may be 2 or 3, depending on whether the failed run inserts something before giving up, and I do not want the test to settle that by accident. I therefore register separate streams for the first three items and look the bytes up by the URI the save itself reports. Three runs should insert at most three items, so that is probably enough in either case.

Looking up by URI also makes the check stronger. The first clip is 120,000 bytes and the last 50,000, from different random seeds. If the last save picks up a tail from the earlier export, its stream holds more than 50,000 bytes and the comparison fails. If both saves write to the same item, that one stream holds both contents and neither comparison can pass.

Progress is the next weak point. Today only messages.get(0) is matched against the "Exporting video… \d+%" pattern. Take a recorded list of "Exporting video… 60%", "Exporting video… 20%" and then the "Saved to" message. Under the present lines the first entry matches, the last one is right, and the test passes although the user sees the percentage fall. With the new check the loop remembers 60, reads 20, finds it smaller and fails with the whole list in its message.

I keep that check limited to messages that have the progress form. The present lines pin the first and the last message and say nothing about what may appear between them, so requiring every middle message to be a percentage would be a new demand on the app and not a sharper look at an existing one. Equal neighbours are allowed too, because polling the same progress twice is harmless. The upper bound is 100.

The album is the third gap. With an empty repository the direct test expects "Movies/" plus the default album, which would also hold if the video path ignored the options entirely. The new case stores two sets of options, an unselected one naming "Unused" and a selected one naming "Trips". It expects "Movies/Trips" and "Saved to Trips". Ignoring the options gives the default album, and taking the first set gives "Movies/Unused", so both mistakes are told apart. It rests on the save reading its options from the repository, which is probably so since none are passed to the action, but it has to be confirmed by running it.

The polling helper has its own flaw. It loops up to 1000 passes of 20 ms while active is true and then returns whether or not the save is finished. For an export that hangs at 40%, the caller goes on and reports that "Exporting video… 40%" is not the expected "Saved to" text. That describes a symptom. Checking active right after the loop reports that the save is still running, together with the messages so far, and it also gives the successful runs the flag check that today only follows the failed one.

For structure, I could keep the four-argument save helper and add more locals to each test. With three direct cases, each would repeat the message list, the two states and the recording wrapper, and would have to remember to clear the list between runs. A small inner class that owns those states fits better. Its run method takes a file, clears the messages and waits for the end. It needs the test's context, so it is an inner class and not a static one.

Clearing at the start of run is deliberate. The failure case asks for the last message of a run, and a list carried over from an earlier save could satisfy a later check if the later run emits nothing. After a clear, a silent run leaves the list empty and asking for the last message throws, which is the honest result.

The test that picks a video through the screen writes its own file and registers its own stream in the same way as the direct one. I move it to the shared helpers so that registration lives in one place. It still reads item 1, its four bytes are unchanged, and its assertions stay as they are. I leave its waiting loop alone because it drives the whole screen and has no active state to look at.

The byte comparisons I touch move from assertTrue over Arrays.equals to assertArrayEquals. The condition is the same, but a mismatch then names the first differing index or the differing lengths, which is what someone needs when 300,000 bytes do not match.

I stop short of asserting how many gallery items a failed save leaves behind. Whether it inserts and cleans up, or never inserts at all, is a choice of the app that these lines do not state. The cases pin down what the user relies on: the right album, progress that never runs backwards, a clear error, and a save that works again afterwards. The opening description of the tests changes with them, since it speaks of a single registered video item.

@@ -2,13 +2,15 @@
  * Robolectric tests of what the Save action writes. For photos they check the decoded output with
  * its watermarks, the unlicensed mark and a filter, the kept and added JPEG metadata, and the
  * MediaStore values of the insert. For videos they check the copied bytes, the progress and final
- * messages and the failure path. Photo tests seed the repository with watermarks, start the app on
- * a generated photo and register an output stream for the first image item so the written bytes
- * can be read back. Video tests register the first video item instead, and either tap Save in the
- * UI or run PhotoSaveAction directly with a state that records every message.
+ * messages, the album, and that a failed save is reported and can be followed by a good one. Photo
+ * tests seed the repository with watermarks, start the app on a generated photo and register an
+ * output stream for the first image item so the written bytes can be read back. Video tests
+ * register the first few video items instead, and either tap Save in the UI or run PhotoSaveAction
+ * directly through VideoSave, which records every message.
  */
 package app.watermark.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class PhotoSaveTest {
+    /** A whole-number progress message, for example "Exporting video… 42%". */
+    private static final Pattern PROGRESS = Pattern.compile("Exporting video… (\\d+)%");
+
     /** The album new export options name (the model's default). */
     private static final String DEFAULT_ALBUM = new com.melrinix.iwatermarkpro.model.ExportOptionsWatermark().getSaveToPhotoAlbum();
 
@@ -157,52 +168,79 @@
     }
 
     @Test
-    public void videoIsExportedWithProgressAndAFailedOneIsReported() throws Exception {
+    public void videoIsExportedWithProgressThatNeverFalls() throws Exception {
         // An empty list means no watermark is applied to the video.
         WatermarkRepository.saveWatermarks(context, List.of());
-        File video = new File(context.getCacheDir(), "clip.mp4");
-        byte[] content = new byte[300_000];
-        // Random(1) makes the 300,000 bytes repeatable for the byte-for-byte comparison.
-        new java.util.Random(1).nextBytes(content);
-        java.nio.file.Files.write(video.toPath(), content);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes written to the first video item's URI, .../video/media/1, land in saved.
-        shadowOf(context.getContentResolver()).registerOutputStream(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
-        List<Object> messages = new java.util.ArrayList<>();
-        // The saved URI starts as null and the active flag as false; save polls active to see when
-        // the export ends.
-        K.c0_2 savedUri = K.q_2.N(null);
-        K.c0_2 active = K.q_2.N(Boolean.FALSE);
-        save(android.net.Uri.fromFile(video), savedUri, recording(messages), active);
-
-        // The first message is a whole-number progress, for example "Exporting video… 42%".
-        assertTrue(messages.toString(), messages.get(0).toString().matches("Exporting video… \\d+%"));
-        assertEquals("Saved to " + DEFAULT_ALBUM, messages.get(messages.size() - 1));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(savedUri.getValue()));
+        byte[] content = videoBytes(1, 300_000);
+        Map<String, ByteArrayOutputStream> saved = captureVideos();
+        VideoSave save = new VideoSave();
+        save.run(video("clip.mp4", content));
+
+        // The first message is already a progress, so the user sees at once that the export runs.
+        assertTrue(save.messages.toString(), PROGRESS.matcher(save.messages.get(0).toString()).matches());
+        save.assertProgressNeverFalls();
+        assertEquals("Saved to " + DEFAULT_ALBUM, save.lastMessage());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", save.savedItem());
         // The stored file must equal the source byte for byte.
-        assertTrue(java.util.Arrays.equals(content, saved.toByteArray()));
+        assertArrayEquals(content, saved.get(save.savedItem()).toByteArray());
         // Videos go under Movies rather than Pictures.
         assertEquals("Movies/" + DEFAULT_ALBUM, lastInsert(context).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // A video that cannot be read ends in an error message, and the save can run again.
-        messages.clear();
-        // The same states are reused, so this run also shows a failure resets them.
-        save(android.net.Uri.fromFile(new File(context.getCacheDir(), "missing.mp4")), savedUri, recording(messages), active);
-        assertTrue(messages.toString(), messages.get(messages.size() - 1).toString().startsWith("Could not save"));
+    }
+
+    @Test
+    public void aFailedVideoSaveIsReportedAndTheNextOneWorks() throws Exception {
+        WatermarkRepository.saveWatermarks(context, List.of());
+        Map<String, ByteArrayOutputStream> saved = captureVideos();
+        VideoSave save = new VideoSave();
+        // A good save comes first, so the failure has a saved URI to reset.
+        byte[] before = videoBytes(2, 120_000);
+        save.run(video("before.mp4", before));
+        String firstItem = save.savedItem();
+        assertArrayEquals(before, saved.get(firstItem).toByteArray());
+
+        // A video that cannot be read ends in an error message.
+        save.run(new File(context.getCacheDir(), "missing.mp4"));
+        assertTrue(save.messages.toString(), save.lastMessage().startsWith("Could not save"));
         // After a failed save the URI is null and active is false, so another save can start.
-        assertNull(savedUri.getValue());
-        assertEquals(Boolean.FALSE, active.getValue());
+        assertNull(save.savedUri.getValue());
+        assertEquals(Boolean.FALSE, save.active.getValue());
+
+        // Shorter than the first video, so bytes left over from that export would show here.
+        byte[] after = videoBytes(3, 50_000);
+        save.run(video("after.mp4", after));
+        assertEquals("Saved to " + DEFAULT_ALBUM, save.lastMessage());
+        assertArrayEquals(after, saved.get(save.savedItem()).toByteArray());
+        // The first item still holds the first video only.
+        assertArrayEquals(before, saved.get(firstItem).toByteArray());
+    }
+
+    @Test
+    public void videoGoesToTheAlbumOfTheSelectedOptions() throws Exception {
+        // The unselected options come first, so taking the first set instead of the selected one
+        // fails the test.
+        ExportOptionsWatermark unused = new ExportOptionsWatermark();
+        unused.setSaveToPhotoAlbum("Unused");
+        ExportOptionsWatermark options = new ExportOptionsWatermark();
+        options.setSaveToPhotoAlbum("Trips");
+        options.setSelected(true);
+        List<Watermark> list = List.of(unused, options);
+        WatermarkRepository.saveWatermarks(context, list);
+        VideoSave save = new VideoSave();
+        save.run(video("trip.mp4", videoBytes(4, 10_000)));
+
+        assertEquals("Saved to Trips", save.lastMessage());
+        ContentValues values = lastInsert(context);
+        assertEquals("Movies/Trips", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Test
     public void videoPickedFromAddAPhotoIsAnnouncedAndSavedAsAVideo() throws Exception {
         // An empty list, so no layer is stored alongside the picked video.
         WatermarkRepository.saveWatermarks(context, List.of());
-        File video = new File(context.getCacheDir(), "picked.mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[] {1, 2, 3, 4});
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(context.getContentResolver()).registerOutputStream(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+        File video = video("picked.mp4", new byte[] {1, 2, 3, 4});
+        // Save is tapped once, so the bytes go to the first video item.
+        ByteArrayOutputStream saved = captureVideos().get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
         Screen screen = Screen.start();
         // These taps reach the Video choice, whose picker answerPicker then fills with the file.
         screen.tap("Welcome to");
@@ -234,17 +272,53 @@
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
-    /** Taps "Save" as the main screen's PhotoSaveAction does, on the main thread, until it ends. */
-    private void save(android.net.Uri uri, K.c0_2 savedUri, K.c0_2 message, K.c0_2 active) throws InterruptedException {
-        // invoke starts the save and returns; the rest runs on the main looper and another thread,
-        // which the loop below drives.
-        new PhotoSaveAction((N3.w_2) N3.w_2.of(kotlinx.coroutines.CoroutineScopeKt.MainScope()), active, context, uri, null, savedUri, message).invoke();
-        // The stand-in transformer copies on its own thread, so real time passes too (up to 20 s).
-        for (int i = 0; i < 1000 && (Boolean) active.getValue(); i++) {
-            // idleFor advances the paused main looper by 50 ms of virtual time while sleep lets
-            // the other thread progress; 1000 passes of 20 ms make the 20 s bound.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
+    /** Saves videos as the main screen's PhotoSaveAction does, with the same states for every run. */
+    private final class VideoSave {
+        /** Every message of the latest run, in order. */
+        final List<Object> messages = new ArrayList<>();
+        // The saved URI starts as null and the active flag as false; run polls active to see when
+        // the export ends.
+        final K.c0_2 savedUri = K.q_2.N(null);
+        final K.c0_2 active = K.q_2.N(Boolean.FALSE);
+
+        /** Saves the video on the main thread and waits until the save ends, well or not. */
+        void run(File video) throws InterruptedException {
+            messages.clear();
+            // invoke starts the save and returns; the rest runs on the main looper and another
+            // thread, which the loop below drives.
+            new PhotoSaveAction((N3.w_2) N3.w_2.of(kotlinx.coroutines.CoroutineScopeKt.MainScope()), active, context,
+                    android.net.Uri.fromFile(video), null, savedUri, recording(messages)).invoke();
+            // The stand-in transformer copies on its own thread, so real time passes too (up to 20 s).
+            for (int i = 0; i < 1000 && (Boolean) active.getValue(); i++) {
+                // idleFor advances the paused main looper by 50 ms of virtual time while sleep lets
+                // the other thread progress; 1000 passes of 20 ms make the 20 s bound.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals("Save still running after " + messages, Boolean.FALSE, active.getValue());
+        }
+
+        String lastMessage() {
+            return String.valueOf(messages.get(messages.size() - 1));
+        }
+
+        /** The URI of the saved item as a string, as captureVideos keys its streams. */
+        String savedItem() {
+            return String.valueOf(savedUri.getValue());
+        }
+
+        /** Checks that the percentages of the latest run never go down and never pass 100. */
+        void assertProgressNeverFalls() {
+            int last = 0;
+            for (Object message : messages) {
+                Matcher progress = PROGRESS.matcher(String.valueOf(message));
+                // Other messages, such as the final one, carry no percentage.
+                if (progress.matches()) {
+                    int percent = Integer.parseInt(progress.group(1));
+                    assertTrue(messages.toString(), percent >= last && percent <= 100);
+                    last = percent;
+                }
+            }
         }
     }
 
@@ -300,6 +374,34 @@
         return out;
     }
 
+    /** Bytes for a video file, the same for the same seed so they can be compared after a save. */
+    private static byte[] videoBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A file in the cache directory with the given content. */
+    private File video(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Keeps what is written to each of the first three video items, by the item's URI. */
+    private Map<String, ByteArrayOutputStream> captureVideos() {
+        Map<String, ByteArrayOutputStream> saved = new HashMap<>();
+        // No test saves more than three videos, so these items are enough.
+        for (int item = 1; item <= 3; item++) {
+            android.net.Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendPath(String.valueOf(item)).build();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            shadowOf(context.getContentResolver()).registerOutputStream(uri, out);
+            saved.put(uri.toString(), out);
+        }
+        return saved;
+    }
+
     private static ContentValues lastInsert(Context context) {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
         // Takes the values of the most recent insert, and throws if nothing was inserted.
